Opening the message view with an empty list of mail uuids loses the context the caller passed in. Any non-null list, even one with no entries, is treated as the set of mails to show, so the folder id, query and filters are dropped and the screen is told about no mails at all. An empty list should open the message with its folder, query and filters, exactly as when no list is given, and without handing over an empty uuid list. The "not coming from search" value should still be passed on for an empty list. Null and filled lists must behave as they do today.

startViewMessage puts the account id and the clicked mail id on the intent in every case, then picks one of two contexts for the message view. The choice rests on a single comparison, uuids == null. If the list is null, the folder id, the query and the filter names go in. If it is anything else, a copy of the list goes in under MailViewActivity.Uuids together with the notComingFromSearch flag, and the folder side is left out completely.

The trouble is that the comparison asks whether the caller handed over a list object, while the decision really depends on whether the list names any mails. An empty list passes as a full context although it carries nothing. The caller has supplied a folder id, a query and perhaps filters in the same call, and all three are discarded in favour of a list with no entries. The receiving activity presumably uses the uuids to decide which mails surround the clicked one, so it probably ends up with nothing to place that mail in; how exactly it reacts still has to be checked there.

Take a call with account 7, folder 42, mail 1001, query "invoice", null filters, an empty list and notComingFromSearch set to true. Under the present lines the intent holds AccountId 7, ClickedMailId 1001, an empty Uuids list and the flag as true. Neither 42 nor "invoice" gets through. Under the new lines the same call yields AccountId 7, ClickedMailId 1001, FolderId 42, Query "invoice", an empty Filters list and the flag as true, and there is no Uuids extra. With a list holding "a" and "b" instead, both versions write those two uuids and the flag, and nothing about the folder.

The condition therefore becomes uuids == null || uuids.isEmpty() for the folder side. The other option is to write both contexts whenever a list is present and let the activity sort it out. I don't want that, because a filled list is documented as taking precedence, and sending the folder extras next to it could change what the activity does in a case that works today. Refusing to start the activity for an empty list is no better: the clicked mail id is valid on its own, and the user who tapped a mail would see nothing happen.

The flag needs separate thought. At present it is written exactly when the list is non-null, so it shares a branch with the uuids. If I only widen the condition, an empty list moves to the folder branch and the flag silently vanishes for a caller that passes true. That would trade one lost argument for another. So the flag gets its own uuids != null check after the context has been chosen. I also considered writing it always, which looks tidier, but a null list leaves it out today, and the activity's default for a missing value may not match what those callers pass. Keeping it absent for null is the safe choice.

That leaves the method answering two different questions about the same list: does it name any mails, and was it given at all. With the filter loop sitting inside the first branch, the two checks would be far apart and easy to merge by mistake later. I move the folder id, query and filter extras into a private putFolderContext method, so that the choice of context and the flag rule can be read together. The extra keys stay as they are, and the filter list is still always written as enum names, with null or empty filters giving an empty list.

Two comments become untrue and have to follow. The Javadoc says that a non-null list takes precedence and that the flag goes along only in that case; it now has to tell filled, empty and null lists apart. The file header says that each static method fills the extras and starts the target, which a private static helper does not do, so it should speak of public methods instead.

The signature stays the same, so the newsletter web view adapter, which calls startViewMessage, keeps compiling. One thing to check with callers is whether anyone passes a possibly empty list along with a folder id that means nothing. Such a call would now hand that id to the message view, where before it was ignored. I think that is acceptable, since the same id is already trusted when the list is null, but it is worth a look at each call site.

A test should capture the started intent for three lists. Null must give the folder extras, no Uuids and no flag. Empty must give the folder extras, no Uuids and the flag with the value passed, tried with both true and false. A filled list must give its uuids in order plus the flag, and no FolderId, Query or Filters. Checking that an extra is absent matters as much as checking values, because an empty Uuids list left on the intent is the very fault being fixed. The request code 1234 should be asserted for all three as well.

@@ -1,6 +1,6 @@
 /*
  * Builds and starts intents for the login, about, folder management and message view screens from
- * a given activity, so callers do not write extra keys themselves. Each static method fills the
+ * a given activity, so callers do not write extra keys themselves. Each public method fills the
  * target's extras and starts it right away, and only the message view is started for a result. The
  * class holds no state and cannot be instantiated.
  */
@@ -51,9 +51,10 @@
     }
 
     /**
-     * A non-null uuids list takes precedence over the folder and query context. In that case the
-     * folder id, query and filters are not written, and notComingFromSearch is written only in
-     * that case.
+     * A uuids list with at least one entry takes precedence over the folder and query context, and
+     * the folder id, query and filters are then not written. An empty list names no mails, so it
+     * gets the folder and query context just as null does. notComingFromSearch is written for
+     * every non-null list, empty or not, and left out for null.
      */
     public static void startViewMessage(
             Activity activity, long accountId, long clickedFolderId, long mailId, String query,
@@ -62,27 +63,40 @@
         Intent intent = new Intent(activity, MailViewActivity.class);
         intent.putExtra("MailViewActivity.AccountId", accountId);
         intent.putExtra("MailViewActivity.ClickedMailId", mailId);
-        if (uuids == null) {
-            intent.putExtra("MailViewActivity.FolderId", clickedFolderId);
-            intent.putExtra("MailViewActivity.Query", query);
-
-            // The filter list is always written, as enum names, so null or empty filters give an
-            // empty list rather than a missing extra.
-            ArrayList<String> arrayList = new ArrayList<>();
-            if (mailFilters != null) {
-                for (MailFilter mailFilter : mailFilters) {
-                    arrayList.add(mailFilter.name());
-                }
-            }
-            intent.putStringArrayListExtra("MailViewActivity.Filters", arrayList);
+        if (uuids == null || uuids.isEmpty()) {
+            putFolderContext(intent, clickedFolderId, query, mailFilters);
         } else {
             // The list is copied because putStringArrayListExtra needs an ArrayList, not any List.
             ArrayList<String> arrayList = new ArrayList<>(uuids);
             intent.putStringArrayListExtra("MailViewActivity.Uuids", arrayList);
+        }
+        // This depends on whether a list was given at all, not on which context was written above,
+        // so an empty list still passes the caller's value on.
+        if (uuids != null) {
             intent.putExtra("MailViewActivity.NOT_COMING_FROM_SEARCH_KEY", notComingFromSearch);
         }
         // Request code 1234 must match the code the calling activity checks when it handles the
         // result.
         activity.startActivityForResult(intent, 1234);
     }
+
+    /**
+     * Writes the folder id, query and filters that describe where the clicked mail was opened from.
+     * Used when there are no uuids that could describe it instead.
+     */
+    private static void putFolderContext(
+            Intent intent, long folderId, String query, Set<MailFilter> mailFilters) {
+        intent.putExtra("MailViewActivity.FolderId", folderId);
+        intent.putExtra("MailViewActivity.Query", query);
+
+        // The filter list is always written, as enum names, so null or empty filters give an
+        // empty list rather than a missing extra.
+        ArrayList<String> filterNames = new ArrayList<>();
+        if (mailFilters != null) {
+            for (MailFilter mailFilter : mailFilters) {
+                filterNames.add(mailFilter.name());
+            }
+        }
+        intent.putStringArrayListExtra("MailViewActivity.Filters", filterNames);
+    }
 }
